On channels where ChannelConfig.getMenuStart() skips the first slot, the row of small icons at the bottom of the main menu looks lopsided. The remaining icons keep the positions they would have in a three-icon row. That leaves a wide empty stretch on the left and pushes the icons towards the right edge. The row should always look centred, with even spacing for however many icons the channel actually shows. The full three-icon row must keep exactly the positions it has today, so channels that show every icon see no difference.

In onLoad the bottom row is laid out from a single gap, itemGap = (width - 60 - 135) / 4. The 135 is three 45-wide icons and the 60 is the two 30-pixel margins. Each button then goes at 30 + (45 + itemGap) * slot + itemGap. The loop starts at ChannelConfig.getMenuStart(), so it can skip slots. The arithmetic still assumes three icons, though, and it uses the raw slot number as the position. A skipped slot is therefore left as an empty hole instead of the row closing up.

With the 320-wide panel, itemGap is 31 because the integer division truncates 125 / 4. When the menu starts at slot 1, the two icons land at x = 30 + 76 + 31 = 137 and x = 30 + 152 + 31 = 213. The second icon ends at 258. That leaves 137 pixels of blank space on the left and only 62 on the right, which is clearly off-centre. When the menu starts at slot 2, the single icon sits at 213, well to the right of the middle.

The cause is that the spacing ignores how many icons are actually drawn. I want the gap worked out from the visible count, which is 3 - menuStart. Each icon's position inside the row should be slot - menuStart, not slot. The mapping from slot to item stays as it is: slot 1 still shows item 2 and slot 2 shows item 3, so the tags and indexes that onTouch relies on do not change.

I'll put the position formula into a small private helper, itemX(position, count, width), placed next to onLoad. The alternative the code suggests is to adjust the inline itemGap line with a special case for menuStart. That would hard-code one more pair of magic numbers, and every start value would need its own branch. With one general formula the current full row is just the count-3 case. I also give the 45-pixel icon size and the 30-pixel margin named constants, because the formula uses each of them twice and the bare numbers are what made the old comment necessary.

Keeping the three-icon row pixel-identical matters, so the helper keeps integer division for the gap, just as the old float assignment truncated before converting. For count 3 it gives (320 - 60 - 135) / 4 = 31. The x values are then 61, 137 and 213, the same as today. With two icons the gap becomes (320 - 60 - 90) / 3 = 56, so the icons sit at 86 and 187. The row then ends at 232, with 86 pixels of space on the left and 88 on the right. A single icon gets a gap of (320 - 60 - 45) / 2 = 107 and sits at x = 137, with its centre at 159.5, which is effectively the middle of the panel.

For edge cases, if getMenuStart() ever returned 3 or more, the visible count would be zero or negative. The loop condition slot < 3 means the loop would not run, so the helper would never be called and nothing would divide by a non-positive count. The y position of 420 and the icon images, tags and press effect stay as they are. Only the x coordinate and the literal sizes, now the constants, change. The comments above the loop and at the Widget construction describe the old slot-based arithmetic, so I'll rewrite them to match the new positions.

Nothing outside this class should notice the change. PuzzleGame constructs the screen with new MenuScreen(this), and GameTest checks that the current screen is a MenuScreen. Neither depends on widget coordinates. The touch handling finds widgets through panel.findAt, so it follows the icons wherever they are drawn, and I expect no change is needed there.

A test should pin down the helper's outputs for the three counts on a 320-wide panel: 61, 137 and 213 for three icons; 86 and 187 for two; and 137 for one. Ideally it should also check that touching the centre of each drawn icon in a two-icon row still reaches the "ope" branch with index 2 and index 3. That would confirm the shifted positions and the hit testing agree.

@@ -26,6 +26,9 @@
 	private final String menuPrefix;
 	private Panel panel;
 	private PuzzleGame game;
+	// Size of a bottom-row icon and the margin kept free at either side of that row.
+	private static final int ITEM_SIZE = 45;
+	private static final int ITEM_MARGIN = 30;
 
 	public MenuScreen(PuzzleGame game) {
 		menuPrefix = "ui/menu/";
@@ -58,12 +61,12 @@
 			button.setTextFrame(i, 5, false);
 			panel.add(button);
 		}
-		// Integer division runs before the float assignment: (320 - 60 - 135) / 4 = 31, where 135
-		// is three 45-wide icons and 60 the two 30-pixel margins.
-		float itemGap = (width - 60 - 135) / 4;
 		// Starting at ChannelConfig.getMenuStart() can leave out the first slot; item 1 never gets
-		// a button, because slot 1 already maps to item 2.
-		for (int slot = ChannelConfig.getMenuStart(); slot < 3; slot++) {
+		// a button, because slot 1 already maps to item 2. The gaps are shared out among the icons
+		// that are really shown, so a shorter row stays centred instead of keeping an empty slot.
+		int menuStart = ChannelConfig.getMenuStart();
+		int itemCount = 3 - menuStart;
+		for (int slot = menuStart; slot < 3; slot++) {
 			// the second slot shows item 2, the third item 3
 			int item;
 			if (slot >= 1) {
@@ -71,8 +74,10 @@
 			} else {
 				item = slot;
 			}
-			// With itemGap 31, slot 1 lands at x = 30 + (45 + 31) * 1 + 31 = 137.
-			Widget button = new Widget(30 + (45 + itemGap) * slot + itemGap, 420.0F, 45, 45, "ui/menu/item" + item, null);
+			// With all three icons the gap is 31 and slot 1 still lands at x = 137; with two icons
+			// the gap is 56 and they land at x = 86 and x = 187.
+			Widget button = new Widget(itemX(slot - menuStart, itemCount, width), 420.0F, ITEM_SIZE, ITEM_SIZE,
+					"ui/menu/item" + item, null);
 			button.setIndex(item);
 			button.setTag("ope");
 			button.setPressEffect(false);
@@ -83,6 +88,17 @@
 		music.setToggle(true);
 		music.setChecked(this.game.getData().musicOn);
 		panel.add(music);
+	}
+
+	/**
+	 * Returns the x position of the icon at the given 0-based position in a bottom row of count
+	 * icons, with equal gaps between the icons and inside the outer margins.
+	 */
+	private float itemX(int position, int count, int width) {
+		// Integer division runs before the float conversion: with three icons
+		// (320 - 60 - 135) / 4 = 31, with two (320 - 60 - 90) / 3 = 56.
+		int gap = (width - 2 * ITEM_MARGIN - count * ITEM_SIZE) / (count + 1);
+		return ITEM_MARGIN + gap + (ITEM_SIZE + gap) * position;
 	}
 
 	@Override
